A search fails as soon as its one call to the archive search backend raises an ArchiveElasticConsumerException, so a momentary hiccup there costs the user the whole search. Operators should be able to set, through the property archive.search.retries, how many more times a failed search is attempted before the error is reported. Installations that do not set it must behave exactly as today.

Today doSearch with a SearchApiPagedRequest makes exactly one call to busquedaGlobalBuscar and returns whatever comes back. If the consumer throws ArchiveElasticConsumerException, it goes straight to the caller, as the comment there says. That is honest, but it leaves no room for a short interruption between this service and the search backend: one dropped call is a failed search, even when the same request would succeed a moment later. A global search is by its name a read, so repeating it should be harmless.

I want the number of repeats to be a setting, not a constant, because the right value depends on the installation. The class is already a Spring service with an injected consumer, so a @Value field beside it fits. The default is 0, which keeps the single call and the immediate exception for anyone who sets nothing. An instance built by hand in a test also gets 0, since that is the initial value of an int field. The retry belongs around the consumer call itself and not in the callers, so that every search passing through this method gets it, including the one started from a session.

With the setting at 2 and a consumer that fails once and then answers, the present code throws after the first call; the new code catches that exception, lowers the remaining count from 2 to 1, calls again with the same searchParams and returns the answer. If the consumer keeps failing, there are three calls in all and the third exception is rethrown as it is, without a wrapper, so the caller still handles the same type. With the setting at 0 the first exception finds no retries left and is rethrown at once. A negative value behaves like 0, because the check is for zero or less.

I only catch ArchiveElasticConsumerException. Anything else, such as a programming error, should surface immediately. The exception does not tell me here whether a failure is temporary, so a request the backend always rejects is also repeated; that is a cost the operator accepts by raising the number, and a reason to keep it small. I leave out a pause between attempts: it would hold the request thread longer and bring interruption handling with it. The earlier exceptions are dropped in favour of the last one, which describes the state when the search was given up.

Two things still have to be checked: that the consumer does not alter the request object it receives, since the same instance is sent again, and that the application context resolves property placeholders, which it probably does. Tests with a mocked consumer should pin down one call and the same exception instance at 0, success on the second call at 2, and three calls followed by the last exception when every attempt fails at 2. The comment about the exception has to change too, as it now reaches the caller only once the retries are used up.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -31,6 +32,15 @@
 	@Autowired
 	ArchiveElasticConsumer archiveElasticConsumer;
 
+	/**
+	 * How many more times a search is attempted after the consumer fails with an
+	 * ArchiveElasticConsumerException. It applies to both doSearch overloads. With 0, the default,
+	 * or a negative value the consumer is called only once. The attempts follow each other without
+	 * a pause, so the value should stay small.
+	 */
+	@Value("${archive.search.retries:0}")
+	int searchRetries;
+
 	@Override 
 	public SearchApiBaseResource doSearch(HttpSession session) throws ArchiveElasticConsumerException { 
 		// Delegating to the paged overload keeps a single place where the consumer is called.
@@ -39,8 +49,18 @@
 
 	@Override
 	public SearchApiBaseResource doSearch(SearchApiPagedRequest searchParams) throws ArchiveElasticConsumerException { 
-		// An ArchiveElasticConsumerException from the consumer reaches the caller unchanged.
-		return archiveElasticConsumer.busquedaGlobalBuscar(searchParams);
+		int retriesLeft = searchRetries;
+		while (true) {
+			try {
+				return archiveElasticConsumer.busquedaGlobalBuscar(searchParams);
+			} catch (ArchiveElasticConsumerException e) {
+				// Once the retries are used up, the last exception reaches the caller unchanged.
+				if (retriesLeft <= 0) {
+					throw e;
+				}
+				retriesLeft--;
+			}
+		}
 	} 
 
 	@Override
